The message shortcut detail binding finds and checks the action text and the extra view, but drops them. Any screen that needs to set the action label or show or hide the extra view must search the tree again by id and cast the result. Both views should be available on the binding like its other ten children, and existing callers should keep working unchanged.

Today `bind` looks up twelve children and throws a `NullPointerException` naming the first one that is missing. It then passes all twelve to the constructor. The constructor stores ten of them. The `TextView` passed as `extraText` (looked up under `R.id.actionText`) and the `View` passed as `extraView` (under `R.id.extraView`) are only parameters. The layout is therefore required to contain both views, yet the binding gives callers no access to them. A fragment that wants to change the action label has to call `getRoot().findViewById(R.id.actionText)` and cast the result. That repeats a lookup the binding has already done and checked, and it loses the type. The file-level comment and the constructor's Javadoc both state this gap openly, so it is a known shortcoming, not a hidden bug.

The fix is to keep both views as `@NonNull public final` fields, the same way the other children are kept. For the `TextView` I use the name `actionText`, because that is the id it comes from and the name the `bind` comments already use. The constructor parameter could be renamed to match, but I leave it as `extraText`. I assign it with `this.actionText = extraText`, so the parameter list stays exactly as it is. The `View` keeps the name `extraView`, which matches both its id and its parameter.

I do not reorder the parameters, and I do not change `bind`. The argument order in `bind` is already correct: the actionText lookup comes fifth among the six `TextView`s, just before `countText`. The public constructor signature stays the same, so anything that builds the binding directly still compiles. The only change a caller can notice is the two new fields.

Three comments become false and need fixing:
- The header says ten children are kept and that the two views are not stored.
- The constructor's Javadoc says the fifth text view and the last view are not saved as fields.
- The comment inside the constructor says `extraText` is skipped.

The inside comment's warning still matters. A shifted argument list would now silently swap `actionText` and `countText`, not just corrupt `countText`. I keep that warning and name both fields.

As an example, take a layout where every id is present and inflate it through `inflate(inflater)`. Under the current lines the result has `countText` set to the view with `R.id.countText`, and the actionText view can only be reached by searching the tree again. Under the new lines `binding.actionText` is that same `R.id.actionText` object, and `binding.extraView` is the object under `R.id.extraView`. A layout missing `R.id.actionText` still throws at that lookup with the same message, because `bind` is unchanged.

A test should inflate the layout and check three things:
- `actionText` is the same object as `findViewById(R.id.actionText)`.
- `countText` is still the `R.id.countText` view.
- `extraView` is the `R.id.extraView` view.

Together these pin the order of the last two `TextView` arguments.

@@ -1,9 +1,10 @@
 /*
  * Binds the message detail shortcut layout, fragment_shortcut_detail_message. inflate builds the
  * tree and calls bind. bind searches for twelve children by id in a fixed order and throws at the
- * first absent one. The constructor keeps ten children and the root as public final fields. The
- * TextView under R.id.actionText and the View under R.id.extraView are required but not stored.
- * Six of the constructor's parameters are TextViews in a row, so their order in bind's constructor
+ * first absent one. The constructor keeps all twelve children and the root as public final fields.
+ * The TextView under R.id.actionText is stored as actionText and the View under R.id.extraView as
+ * extraView. Six of the constructor's parameters are TextViews in a row, so their order in bind's
+ * constructor
  * call decides which view each field ends up holding.
  */
 package com.telveno.rc.databinding;
@@ -53,9 +54,13 @@
     @NonNull public final TextView senderText;
     /** 次数文字 */
     @NonNull public final TextView countText;
+    /** 操作文字 */
+    @NonNull public final TextView actionText;
+    /** 附加视图 */
+    @NonNull public final View extraView;
     
     /**
-     * 创建布局绑定实例。第五个文字视图和最后的视图不保存为字段。
+     * 创建布局绑定实例。所有子视图均保存为字段，第五个文字视图保存为 actionText。
      */
     public FragmentShortcutDetailMessageBinding(@NonNull ConstraintLayout root,
                                                  @NonNull CardView cardView,
@@ -71,8 +76,9 @@
                                                  @NonNull TextView countText,
                                                  @NonNull View extraView) {
         // The TextView passed as extraText, fifth of the six TextView parameters, sits between
-        // senderText and countText but is skipped here. An argument list shifted by one would put
-        // the wrong view in countText without any compile error.
+        // senderText and countText and is stored as actionText, matching the R.id.actionText
+        // lookup in bind. An argument list shifted by one would swap the views held by actionText
+        // and countText without any compile error.
         this.rootLayout = root;
         this.cardView = cardView;
         this.avatarImage = avatarImage;
@@ -84,6 +90,8 @@
         this.contentText = contentText;
         this.senderText = senderText;
         this.countText = countText;
+        this.actionText = extraText;
+        this.extraView = extraView;
     }
 
     /**
